A component described in the meta "components" list has no way to explain itself to the user. The type info can supply a label, but no hint text that shows when the mouse rests on the component.

Let the type info carry an optional "tool_tip" setting. It should appear over the whole component, including the controls inside it, and should follow run-time meta changes, including being emptied. Several values, or line breaks in a value, should show as separate lines. Tips that a display sets on its own controls must survive, and components without the setting must behave as today.

The base display takes its type info in init, sets its name, makes itself transparent and calls buildValue. Nothing in that sequence touches the Swing tool tip. The label is the only explanatory text I find here: getLabelText takes "display_name" or falls back to the last part of the component name. A meta author who wants to say more than a short label has to put a separate comment component beside the field, or hope that a particular subclass offers something of its own.

The base class is the right place for this. The panel calls init and updateMeta on every display in the same way, so one step at the end of each reaches all kinds of component. Doing it in the subclasses would mean repeating the same lookup in each one, and each would have to remember to repeat it after a rebuild.

The simplest idea is one setToolTipText call on the display itself, and that is not enough. Swing shows the tip of the component directly under the pointer. A display is a panel mostly covered by its controls, so a tip on the panel alone would show only in the gaps around the text field or button. The text therefore has to go to the controls as well, and because controls are often wrapped in scroll panes or inner panels, I walk the container tree instead of looking only at direct children.

The walk must not trample on what is already there. A subclass may set a more specific tip on one of its buttons inside buildValue, and that one should win. So a control receives the meta text only when it has no tip, or when its tip is the one this display handed out earlier. To recognise the second case I keep the last text given out in a field, shownToolTip.

That field matters for updateMeta. After removeAll and buildValue the controls are usually new and have no tip, so they need it again even when the change concerns some other setting entirely. But a subclass may also keep a control and put it back during the rebuild. Without the remembered text, the old tip on that control would look like the subclass's own and would never be replaced. The display itself is always such a survivor, since it is not rebuilt.

Clearing needs care too. If a change empties the setting, the new text is null, and every component still holding the old text loses it. For a component that has no tip at all I avoid calling setToolTipText(null), because that call unregisters the component from the tool tip manager. JTable registers itself there on construction so that its cell renderers can supply tips, and a needless null would silence them on a freshly built table. Hence the condition asks for a non-null new text when the component has none.

When there is neither an old nor a new text, refreshToolTips returns at once. Every component whose type info lacks "tool_tip" goes down that path, so its controls are not even visited, and tips that subclasses set for themselves stay exactly as they were.

A display can probably contain another display, for instance through a nested panel. The inner one has its own type info and runs its own init, so the outer text would be misleading on it. The walk skips any child that is itself a GtOrnamentDisplay. Plain containers between the two still get the outer text, which seems reasonable because they belong to the outer component.

For the text itself I accept several values, as the comment component does when it appends each value of "text" through valueText. The values are joined with line breaks. A Swing tool tip ignores line breaks in plain text, so a text with more than one line is turned into HTML with br tags, and the characters with a meaning in HTML are escaped so that they appear as written. A single-line text is passed on unchanged, and so is one that already starts with an html tag, because its author has clearly chosen the markup. A text that is empty after trimming counts as no setting.

Take a text field component whose type info holds "tool_tip" with the single value Amount before tax. At present init ends with buildValue, so getToolTipText() on the display gives null, and the field gives null as well unless its subclass sets something. With the new step both give Amount before tax. If updateMeta then changes only the flags, the rebuilt field would again have no tip of its own, and the refresh after buildValue puts the same text back.

Now take two values, Use < for less and Leave empty for all. The present lines again show nothing. The new ones produce <html>Use &lt; for less<br>Leave empty for all</html>, which Swing draws as two lines with the less-than sign intact. A button inside the same display that its subclass has already given the tip Opens a list keeps it, because that text is neither null nor the one handed out before.

There is one side effect to accept. A component with a tool tip listens to the mouse, so a label that used to let mouse events through to a listener on the surrounding panel will stop doing so once it has a tip. This applies only to components that carry the new setting, but a display that listens for clicks on itself should be tried with it. Controls that a subclass adds later, outside init and updateMeta, do not get the text by themselves; that is why refreshToolTips is protected, so the subclass can call it afterwards.

Two assumptions remain to be checked. The merge in updateMeta probably replaces a setting of the same name instead of appending to its values; if it appended, a changed text would show both versions. And "tool_tip" should not already be in use in some subclass for a different purpose. If one does use it for the same purpose, the rule about existing tips keeps its result in place on the first build.

A test can use a small subclass whose buildValue adds a text field inside an inner panel and a button with its own tip. It should pin down that the display and the nested field carry the text after init, that the button keeps its own, that all of this still holds after an updateMeta touching another setting, and that an empty "tool_tip" clears the text. A subclass that reuses its field across rebuilds should see the new text replace the old. Finally, the two-line case should be compared with the exact markup, and a display without the setting should report null throughout.

@@ -8,6 +8,10 @@
 import COM.ralvarex.gwt.gtpanel.GtActionEvent;
 import COM.ralvarex.gwt.gtpanel.GtObjectPanel;
 
+import java.awt.Component;
+import java.awt.Container;
+
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 /**
@@ -20,6 +24,8 @@
 	protected GtAttrList typeInfo = null;
 	protected ServiceProvider provider = null;
 	protected boolean readOnly = false;
+	/** The "tool_tip" text last handed to the controls, or null if there was none. */
+	private String shownToolTip = null;
 
 	/**
 	 * Called by the panel once after the no-argument constructor.
@@ -32,6 +38,7 @@
 		setName(name);
 		setOpaque(false);
 		buildValue(this.typeInfo);
+		refreshToolTips();
 	}
 
 	/**
@@ -64,6 +71,7 @@
 			readOnly = hasFlag("ro");
 		removeAll();
 		buildValue(typeInfo);
+		refreshToolTips();
 		revalidate();
 		repaint();
 	}
@@ -175,6 +183,32 @@
 	}
 
 	/**
+	 * Swing ignores line breaks in a plain tool tip, so a text of several lines becomes HTML.
+	 * A single line, or a text that is HTML already, is returned as it is.
+	 */
+	private static String toolTipMarkup(String text)
+	{
+		if (text.indexOf('\n') < 0 || text.regionMatches(true, 0, "<html>", 0, 6))
+			return text;
+		StringBuilder sb = new StringBuilder("<html>");
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '\n')
+				sb.append("<br>");
+			else if (c == '&')
+				sb.append("&amp;");
+			else if (c == '<')
+				sb.append("&lt;");
+			else if (c == '>')
+				sb.append("&gt;");
+			else if (c != '\r')
+				sb.append(c);
+		}
+		return sb.append("</html>").toString();
+	}
+
+	/**
 	 * The label of the component: "display_name", or the last part of its name.
 	 */
 	public String getLabelText()
@@ -183,4 +217,61 @@
 		int dot = n == null ? -1 : n.lastIndexOf('.');
 		return getInfo("display_name", dot < 0 ? n : n.substring(dot + 1));
 	}
+
+	/**
+	 * The tool tip of the component: the values of "tool_tip", one per line, or null if the
+	 * setting is missing or empty.
+	 */
+	public String getToolTipInfo()
+	{
+		GtValueList vl = getInfoList("tool_tip");
+		if (vl == null)
+			return null;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < vl.size(); i++)
+		{
+			if (i > 0)
+				sb.append('\n');
+			sb.append(valueText(vl.valueAt(i)));
+		}
+		String text = sb.toString().trim();
+		return text.length() == 0 ? null : toolTipMarkup(text);
+	}
+
+	/**
+	 * Shows the "tool_tip" setting on this display and the controls in it. Runs after each build;
+	 * a subclass that adds controls at another time can call it again.
+	 */
+	protected void refreshToolTips()
+	{
+		String tip = getToolTipInfo();
+		if (tip == null && shownToolTip == null)
+			return;
+		passToolTip(this, shownToolTip, tip);
+		shownToolTip = tip;
+	}
+
+	/**
+	 * Replaces the old tip by the new one in a component and its children. Tips that a control got
+	 * from elsewhere stay, and nested displays look after their own.
+	 */
+	private static void passToolTip(Component c, String old, String tip)
+	{
+		if (c instanceof JComponent)
+		{
+			JComponent jc = (JComponent) c;
+			String own = jc.getToolTipText();
+			// no needless null: it would switch off the cell tips of a table
+			if (own == null ? tip != null : own.equals(old))
+				jc.setToolTipText(tip);
+		}
+		if (!(c instanceof Container))
+			return;
+		Component[] parts = ((Container) c).getComponents();
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (!(parts[i] instanceof GtOrnamentDisplay))
+				passToolTip(parts[i], old, tip);
+		}
+	}
 }
